Automatic image paging in the feed leaves no trace in the log: when it stops or jumps between posts, nothing shows which post was paging, whether another loop was cut off, or why it ended. Log each loop's start and end, leaving paging itself unchanged.

Today startLooper records lastLoopTime, cancels whatever looperJob holds and launches a new loop, all without a word in the log. looperJob is shared by every holder, so the cancelled job may belong to a different post. FeedDetailActivity also calls cancelLooper() on the class itself, so a loop can end without its own holder being involved. When paging stalls, the log cannot tell a replaced loop from a cancelled or failed one.

I want one message at the start and one at the end. The start message needs the item id, the current page, the page count and whether an active job is being replaced. That last value has to be read before looperJob?.cancel(), because isActive is false afterwards. For the end, logging inside cancelLooper() would miss replacement by startLooper and any exception thrown in the loop. invokeOnCompletion on the new job covers all of these and passes the cause. A message on every tick would repeat at each delay(interval) and bury the two events that matter, so I leave the ticks alone.

The item id has to be copied when the loop starts, since the holder may be bound to another item by the time the handler runs. Cancellation is also not immediate: the old coroutine finishes only once the main thread gets back to it, so the end message of a replaced loop normally follows the start message of its successor. The ids keep the two apart. The handler only observes, so an exception in the loop still propagates as it does now. LogUtils comes from the utility library the file already uses.

Take item 42 with 3 pages, on page 0, started while another loop is active. The present code logs nothing. The new code logs item=42, page=0, pages=3, replacesActive=true, and the other loop then reports its own id with a cancellation exception as the cause. If no job is active, replacesActive is false. A test should pin down those two values and check that the end message keeps the original id after a rebind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.brarotia.club.R
@@ -266,7 +267,15 @@
     fun startLooper() {
         var interval = 5000L
         lastLoopTime = System.currentTimeMillis()
+        // The job is shared by every holder, so the loop cancelled here may belong to another item.
+        val replacesActive = looperJob?.isActive == true
         looperJob?.cancel()
+        // Copied now, because the holder may be bound to another item when the loop ends.
+        val itemId = feed?.id
+        LogUtils.d(
+            "startLooper: started, item=$itemId, page=${imagePager.currentItem}, " +
+                "pages=${imagePager.adapter?.itemCount ?: 0}, replacesActive=$replacesActive"
+        )
         // Each call makes a new MainScope, so the loop runs on the main thread until the job is
         // cancelled.
         looperJob = MainScope().launch {
@@ -299,6 +308,14 @@
                 delay(interval)
             }
         }
+        // Runs however the loop ends: cause is null after a normal end, a CancellationException
+        // after a cancel, and otherwise the exception that stopped the loop. A replaced loop
+        // normally reports its end after the new loop has logged its start.
+        looperJob?.invokeOnCompletion { cause ->
+            LogUtils.d(
+                "startLooper: ended, item=$itemId, progress=$currentProgress, cause=$cause"
+            )
+        }
     }
 
 }
